The four family rankings (day, week, month, all-time) share one list view, and none of them keeps its own scroll position. Someone who scrolls far down the day ranking, glances at the week ranking and comes back has lost their place. When the screen is recreated, for example on rotation, the chosen ranking is forgotten too and the default one opens. A ranking picked before the page has finished being created is also overwritten by that default. Each ranking should return to where the user left it, and the chosen ranking and all positions should survive recreation.

I start from what a switch does today. selectRank stores the requested rank type and hands the matching list to showFamilies, which calls adapter.setData and updates the state view. All four rankings go through the same adapter and the same recyclerView, and nothing on that path reads or writes a scroll position. Whatever position the view ends up with after a switch belongs to no ranking in particular; probably it stays near the row index the previous list had.

The second gap is in onCreate. It assigns rankType from showType without looking at savedInstanceState or at the value rankType already holds. Show type 0 therefore always starts on 3 and any other show type on 0, whatever the user was looking at before the fragment was recreated.

The same assignment causes a quieter problem. The comment on setRankType promises that a type chosen before the data arrives is applied later. DiscoveryFamilyParentFragment takes the fragment from instantiateItem on the pager adapter and calls setRankType on it straight away. A fragment freshly made that way has probably not reached onCreate yet, so the choice is stored and then replaced by the default.

What I want is one remembered place per list: the first visible row and how far that row is pushed past the top edge. Two small int arrays indexed by rank type are enough, since the types already run from 0 to 3. The row alone would make the list jump by part of a row on every return, so the offset is worth keeping. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset, measured from the padded start, which is why I subtract the recycler's top padding from the decorated top.

I considered giving each ranking its own RecyclerView, or swapping adapters. Either would keep positions naturally, but both pull the layout, the refresh wrapper and the state view into the change, and the single adapter is how this fragment is built. Relying on RecyclerView's own saved state does not help either: it holds one position rather than four, and here the rows only come with a server answer, after the first empty layout may already have used that state up.

To note the outgoing place I need to know whose rows are on screen, and rankType cannot tell me, because setRankType overwrites it before selectRank runs. So I track the drawn list separately, in shownRankType. It changes only when selectRank is about to draw a real list, and initData resets it because a new adapter holds no rows. Without that reset, a rebuilt view would still name a list as drawn whose rows it does not have.

Take the day list scrolled so that row 30 is first, with its top 40 pixels above the edge, followed by a switch to week and back. Under the present lines selectRank(1) and selectRank(0) only swap rows, and 30 and -40 are never recorded. Under the new lines selectRank(1) stores row 30 and offset -40 for type 0 and draws week at its own place, which is row 0 on a first visit. selectRank(0) then puts the day list back at row 30, offset -40.

Take also setRankType(1) on a show type 0 fragment before onCreate. Today the field holds 1 for a moment and onCreate turns it into 3, so the all-time list appears. With the new order onCreate sees that 1 already names a list and keeps it. For this to work the field has to begin at a value that is not a list, because a plain int starts at 0, which is the day list. An earlier choice comes first, then the saved type, then the showType default.

Fast switching needs care. If a user taps week and then month before a layout pass, the attached row views still belong to the day list, and reading them would file the day position under week. hasPendingAdapterUpdates reports that state, provided setData notifies the adapter, which it presumably does for the list to redraw at all. In that case I skip the reading, and the value already held for week remains the right one.

New data can be shorter than the remembered row. If the week place is row 40 and the new week list gives the adapter 10 items, I fall back to the last row, 9, with offset 0. I compare against adapter.getItemCount() rather than the size of the list, because the remembered row is an adapter position and the adapter may not map families to rows one to one. An empty list is not scrolled at all, and its place is left alone.

Redrawing the list already on screen goes through the same steps. Its place is noted and applied again, so fresh rows for the current ranking leave the user where they were. A type outside 0 to 3 still gets stored and leaves the screen alone, as the current comment says. I make that an explicit early return, so that such a value never indexes the arrays, and I reword the comment to match.

For recreation, onSaveInstanceState notes the current place and writes the rank type and both arrays. I also note the place in onDestroyView, since a pager can drop a page's view while keeping the fragment, and initData may then set up a fresh layout manager with no position. Restored arrays are copied only when their length matches, so an odd bundle leaves the places at the top. The rows themselves are not saved, so the place takes effect once the rankings have been loaded again.

One thing still has to be checked in the parent: the control that picks the ranking should come back on the same choice after recreation. If it resets itself and passes its type to setRankType, that call wins and the two agree. If it resets silently, its label could differ from the list. Opening the fragment without arguments or saved state, as the sub-page route does, still gives show type 0 and the all-time list.

Tests should pin down the round trip between two lists with different rows and offsets, and two switches in a row without a layout in between. They should cover a refresh that shortens a list below its remembered row, and recreation with week selected and scrolled. A setRankType(1) before onCreate must survive, while a value such as 7 there must still give the default. A first opening with no saved state should land on row 0 of type 3 for show type 0, and of type 0 for the others.

@@ -5,12 +5,15 @@
  * stores it in rankData, and selectRank then redraws the adapter from the stored lists, so
  * switching rank type needs no new request. The fetch starts on first visibility, on
  * pull-to-refresh, from the state view's retry, and again on later visibility while the list is
- * still judged empty.
+ * still judged empty. Each of the four lists keeps its own scroll place, which is noted before its
+ * rows are replaced and applied when it is drawn again. The places and the chosen rank type go
+ * into the saved instance state, so a recreated fragment returns to the same list and row.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
 																			implements OnRefreshListener,
 																			StateView.OnRefreshListener{
 	private final static String KEY_SHOW_TYPE="show_type";
+	private final static String KEY_RANK_TYPE="family_rank_type";
+	private final static String KEY_PLACE_ROWS="family_rank_place_rows";
+	private final static String KEY_PLACE_OFFSETS="family_rank_place_offsets";
+	/** Number of lists in rankData; the rank types of real lists run from 0 to one below it. */
+	private final static int RANK_TYPE_COUNT=4;
+	/** Names no list: nothing has been chosen, or nothing has been drawn. */
+	private final static int RANK_TYPE_NONE=-1;
 	private StateView stateView; 
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
@@ -48,10 +58,26 @@
 	 */
 	private FamilyRankData rankData;
 	/**
-	 * Picks one of the four lists of rankData, 0 to 3 in the order day, week, month, all; its
-	 * first value is set in onCreate from showType.
-	 */
-	private int rankType;
+	 * Picks one of the four lists of rankData, 0 to 3 in the order day, week, month, all.
+	 * onCreate keeps a list chosen before it runs, then tries the saved state, then falls back
+	 * on showType.
+	 */
+	private int rankType=RANK_TYPE_NONE;
+	/**
+	 * The rank type whose rows the adapter holds. It can differ from rankType, which setRankType
+	 * changes before the rows are swapped.
+	 */
+	private int shownRankType=RANK_TYPE_NONE;
+	/**
+	 * First visible adapter position of each list, indexed by rank type; 0 until it is scrolled.
+	 */
+	private final int[] placeRows=new int[RANK_TYPE_COUNT];
+	/**
+	 * Distance in pixels from the top edge of the list to the top of the row in placeRows; it is
+	 * negative when that row is partly scrolled out.
+	 */
+	private final int[] placeOffsets=new int[RANK_TYPE_COUNT];
+	private LinearLayoutManager layoutManager;
 	
 	private int showType;
 	/**
@@ -75,6 +101,7 @@
 	private void showFamilies(List<Family> familyList){
 		if (null != familyList && familyList.size() > 0) {
 			adapter.setData(familyList);
+			restorePlace();
 			StateViewUtils.showState(stateView, adapter.getData(), true);
 		}else {
 			adapter.setData(new ArrayList<Family>());
@@ -84,7 +111,8 @@
 	
 	/**
 	 * The type is stored even when selectRank returns early, so a type chosen before the data
-	 * arrives is applied by the request callback once rankData is set.
+	 * arrives is applied by the request callback once rankData is set. This also holds for a type
+	 * chosen before onCreate, as long as it names one of the four lists.
 	 */
 	public void setRankType(int rankType){
 		this.rankType=rankType;
@@ -99,9 +127,15 @@
 		if (rankData==null) {
 			return;
 		}
-		// A rank type outside 0 to 3 matches no case below: it is stored but the list on screen
-		// stays as it was.
 		this.rankType=rankType;
+		// A rank type outside 0 to 3 names no list: it is stored but the list on screen stays as
+		// it was.
+		if (!isListType(rankType)) {
+			return;
+		}
+		// The outgoing rows are still laid out here, so their place is read before the swap.
+		rememberPlace();
+		shownRankType=rankType;
 		switch (rankType) {
 		case 0://日榜
 			showFamilies(rankData.getDay());
@@ -122,6 +156,75 @@
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 		requestRank();
 	}
+	
+	private static boolean isListType(int rankType){
+		return rankType>=0&&rankType<RANK_TYPE_COUNT;
+	}
+	
+	/**
+	 * Notes the scroll place of the list on screen under its own rank type. The earlier place is
+	 * kept when there is nothing reliable to read.
+	 */
+	private void rememberPlace(){
+		if (!isListType(shownRankType)) {
+			return;
+		}
+		// Until the new rows are laid out, the attached views still belong to the list before
+		// them and would give the wrong place.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int row=layoutManager.findFirstVisibleItemPosition();
+		if (row==RecyclerView.NO_POSITION) {
+			return;
+		}
+		View rowView=layoutManager.findViewByPosition(row);
+		if (rowView==null) {
+			return;
+		}
+		placeRows[shownRankType]=row;
+		placeOffsets[shownRankType]=layoutManager.getDecoratedTop(rowView)
+				-recyclerView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the rows just given to the adapter to the place noted for their list. A list that
+	 * has become too short for its place opens at its last row.
+	 */
+	private void restorePlace(){
+		int lastRow=adapter.getItemCount()-1;
+		if (lastRow<0||!isListType(shownRankType)) {
+			return;
+		}
+		int row=placeRows[shownRankType];
+		int offset=placeOffsets[shownRankType];
+		if (row>lastRow) {
+			row=lastRow;
+			offset=0;
+		}
+		layoutManager.scrollToPositionWithOffset(row, offset);
+	}
+	
+	/**
+	 * Takes the places from the saved state, and the rank type too unless one was chosen already.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		if (!isListType(rankType)) {
+			rankType=savedInstanceState.getInt(KEY_RANK_TYPE, RANK_TYPE_NONE);
+		}
+		copyPlaces(savedInstanceState.getIntArray(KEY_PLACE_ROWS), placeRows);
+		copyPlaces(savedInstanceState.getIntArray(KEY_PLACE_OFFSETS), placeOffsets);
+	}
+	
+	private static void copyPlaces(@Nullable int[] saved, int[] places){
+		if (saved!=null&&saved.length==places.length) {
+			System.arraycopy(saved, 0, places, 0, places.length);
+		}
+	}
+	
 	private void requestRank(){
 		if (adapter==null) {
 			return;
@@ -164,8 +267,11 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		adapter=new FamilyRankAdapter();
+		// The new adapter has no rows, so no list counts as shown until selectRank draws one.
+		shownRankType=RANK_TYPE_NONE;
+		layoutManager=new LinearLayoutManager(getHostActivity());
 		// Needs recyclerView, which initView finds in the inflated layout.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 	
@@ -199,9 +305,28 @@
 		Bundle args=getArguments();
 		// Missing arguments fall back to show type 0.
 		this.showType=args!=null?args.getInt(KEY_SHOW_TYPE):0;
-		// Show type 0 starts on the all-time list (rank type 3); any other show type starts on the
-		// day list (rank type 0).
-		this.rankType=showType==0?3:0;
+		restoreState(savedInstanceState);
+		// With no list chosen or saved, show type 0 starts on the all-time list (rank type 3) and
+		// any other show type on the day list (rank type 0).
+		if (!isListType(rankType)) {
+			this.rankType=showType==0?3:0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_RANK_TYPE, rankType);
+		outState.putIntArray(KEY_PLACE_ROWS, placeRows.clone());
+		outState.putIntArray(KEY_PLACE_OFFSETS, placeOffsets.clone());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and a new view starts without a scroll position.
+		rememberPlace();
+		super.onDestroyView();
 	}
 	
 	@Override
